The program picks its language once at startup and cannot change it while running: the locale is fixed, and every loaded bundle stays tied to it. We want the language to be switchable without a restart. After a switch, all texts, icon paths and date format letters must come from the new language. Components localized through this class must follow by themselves, unless their text has since been set otherwise. Code that keeps texts of its own needs a way to learn of the change. The JVM default locale stays untouched, and without a switch nothing behaves differently.

The locale sits in a private field that starts as `Locale.getDefault()`, and its only accessor is a private getter. `getBundle` keys its cache by bundle name alone, and its own comment says that a bundle stays bound to the locale in use when it was first loaded. So there are two obstacles to a language switch: nobody can set the locale, and even if they could, any bundle already read would keep answering in the old language.

The third obstacle is less obvious and lies in `localizeComponentText`. It takes the text currently on the component as the middle part of the key, then overwrites that text with the translation. Once that has happened, the key is gone. Take a label that starts with "Name", with prefix "Form." and suffix ".text". The first call looks up "Form.Name.text" and might show "Bezeichnung". Calling it again looks up "Form.Bezeichnung.text", which most likely does not exist. So asking callers to localize their panels again after a switch cannot work.

What I need, then, is a public way to set the locale, a cache that does not outlive it, and a memory of where each localized component text came from. I also want a notification, because part of the program holds on to strings. The forms tree, for instance, keeps its delete text in a static final field filled from `getString`, and the date field sets a tooltip from `formatDatePattern`. This class cannot reach either of them.

For the cache I consider adding the locale to the key. That keeps every language ever used in memory for little gain, since people rarely switch back and forth. Dropping the old bundles is enough. I replace the map rather than clear it, though. `getBundle` fetches the map first and reads the locale afterwards. If `setLocale` writes the locale first and the new map second, with both fields volatile, a thread that gets the new map also sees the new locale. A thread that is halfway through with the old map can only store its bundle there, where nobody looks again. Clearing one shared map would let such a late bundle of the old language slip into the cache.

For the components, one option is a method that walks a window's component tree and refreshes what it finds. That misses panels that are built but not attached at that moment, and every caller would have to know all its windows. A registry inside the class covers them all in one go. It must not keep closed dialogs alive, so it is a `WeakHashMap` from the component to a small record. The record holds only strings and never the component itself, since otherwise the weak key would never be released.

The record keeps the root path, the complete key and the text shown. In the example that is the key "Form.Name.text" and the shown text "Bezeichnung". After `setLocale(Locale.ENGLISH)` the refresh sees that the label still shows "Bezeichnung", resolves "Form.Name.text" again through `resolveString`, and shows whatever the English bundle holds, say "Name". The record is then renewed with "Name" as the shown text, so a further switch works the same way. I keep the root path and not the resolved bundle path, so the search order of `resolveString` applies as it does on the first call.

The shown text is there to protect texts set by other code. If a label was localized and later given, say, a file name through its own `setText`, a language switch must not wipe that out. When the current text differs from the recorded one, I drop the record and leave the component alone. I read the text back after setting it, because some text components return it in a different form from the one they were given, and a comparison with the raw value would then wrongly report a foreign change.

`setLabelText` needs one extra step. It sets a fixed text on a label, and by chance that text could equal the localized one, in which case the comparison would not notice. Since the caller has clearly taken over the label, the record is removed there explicitly. `localizeLabel` passes the label on to `localizeComponentText`, so its labels follow the language without further code; only its description needs to say so.

Calls made to `localizeComponentText` today keep their result. The key is still built from prefix, current text and suffix, with null counting as empty, and any failure is still only logged as "unexpected". A second call on the same component still starts from the text on display. I leave that as it is, because some caller may chain lookups on purpose. During a refresh each component gets its own catch, so one that throws does not stop the rest from changing.

Setting text can fire listeners, and those may localize further components while the refresh is running. Iterating over the live map would then fail, so I iterate over a copy of the keys. The copy also holds the components strongly for the duration of the loop. Panels are probably sometimes prepared outside the event thread, so the registry is wrapped in a synchronized map. The switch itself touches Swing components and belongs on the event dispatch thread, which the description of `setLocale` states.

For the notification I use `PropertyChangeSupport` from the JDK instead of inventing a listener type; Swing code knows it already. The event carries the name "locale" with the old and new value. It is fired last, so a listener that measures or repacks a window already finds the new texts in place. Listeners are held strongly, which is why there is a way to remove them and a remark that short-lived windows should do so.

`setLocale` rejects null with an `IllegalArgumentException`, because a null locale would only surface later, far from the culprit. Setting the locale already in use returns at once: no bundle is loaded again and nobody is notified. I deliberately do not call `Locale.setDefault`. That would also change how numbers and dates are formatted all over the program, which is a separate decision from the language of the texts. A menu offering languages has to mark the active one, so the current locale becomes readable as well.

One point still has to be checked: what `ResourceBundles.getBundle` does for a language that has no files of its own. The standard Java lookup falls back to the JVM default locale before the base bundle, so on a German machine a request for a missing language would probably show German. That is the same rule as at startup, and I leave it alone.

Tests should pin down that a key read before and after a switch gives the value of each language, and that switching back gives the first one again. A localized label should follow two switches in a row. A label whose text was replaced, whether directly or through `setLabelText`, should keep it. A listener should receive exactly one event with old and new locale, with the labels already changed at that moment, and none when the same locale is set again. Finally, `Locale.getDefault()` should be unchanged afterwards.

@@ -2,14 +2,20 @@
 
 import java.awt.Component;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +29,11 @@
 
 /**
  * Super util class of properties-based resource (and icon) loading.
+ * <p>
+ * The language of the resources can be changed at runtime with <code>setLocale</code>. Components
+ * localized by this class follow such a change by themselves. Code that keeps texts or icons of
+ * its own should register a locale listener and fetch them again when notified.
+ * </p>
  */
 public final class ResourceUtil {
 
@@ -31,14 +42,26 @@
     /** Logger. */
     private static final Logger LOGGER = Logger.getLogger(ResourceUtil.class.getName());
 
+    /** Name of the property reported to locale listeners. */
+    public static final String LOCALE_PROPERTY = "locale";
+
     /** The one and only instance. */
     private static ResourceUtil INSTANCE = new ResourceUtil();
 
     /** Home used locale. */
-    private Locale locale = Locale.getDefault();
-
-    /** Bundle cache. */
-    private HashMap bundleCache = new HashMap();
+    private volatile Locale locale = Locale.getDefault();
+
+    /** Bundle cache, only holds bundles loaded since the last change of the locale. */
+    private volatile HashMap bundleCache = new HashMap();
+
+    /**
+     * Origin of the text of each localized component (JComponent to LocalizedText).
+     * The keys are weak, so a component that is no longer used can still be collected.
+     */
+    private final Map localizedTexts = Collections.synchronizedMap(new WeakHashMap());
+
+    /** Listeners to be notified when the locale changes. */
+    private final PropertyChangeSupport localeListeners = new PropertyChangeSupport(this);
 
     // Constructors -----------------------------------------------------------
 
@@ -64,6 +87,66 @@
         return this.bundleCache;
     }
 
+    /** Returns the origins of the localized component texts. */
+    private Map getLocalizedTexts() {
+        return this.localizedTexts;
+    }
+
+    /** Returns the locale that resources are currently loaded for. */
+    public static Locale getCurrentLocale() {
+        return INSTANCE.getLocale();
+    }
+
+    /**
+     * Changes the locale that resources are loaded for.
+     * All texts and icon paths requested from now on are taken from the bundles of the new locale.
+     * Components localized by this class are updated, then the locale listeners are notified.
+     * Nothing happens if the given locale is already in use. The default locale of the virtual
+     * machine is not changed.
+     * This method updates components, so it has to be called on the event dispatch thread.
+     *
+     * @param newLocale The locale to use, must not be null.
+     */
+    public static void setLocale(final Locale newLocale) {
+        if (newLocale == null) {
+            throw new IllegalArgumentException("The locale must not be null.");
+        }
+
+        Locale oldLocale = INSTANCE.getLocale();
+        if (newLocale.equals(oldLocale)) {
+            return;
+        }
+
+        // The locale has to be set before the cache is replaced: whoever gets the new cache then
+        // also loads with the new locale.
+        INSTANCE.locale = newLocale;
+        INSTANCE.bundleCache = new HashMap();
+
+        // Listeners come last, so they already find the updated components.
+        refreshLocalizedTexts();
+        INSTANCE.localeListeners.firePropertyChange(LOCALE_PROPERTY, oldLocale, newLocale);
+    }
+
+    /**
+     * Adds a listener that is notified after the locale has changed.
+     * The event has the name LOCALE_PROPERTY and carries the old and the new locale.
+     * The listener is held until it is removed, so short-lived windows should remove theirs.
+     *
+     * @param listener The listener to add.
+     */
+    public static void addLocaleListener(final PropertyChangeListener listener) {
+        INSTANCE.localeListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added by addLocaleListener.
+     *
+     * @param listener The listener to remove.
+     */
+    public static void removeLocaleListener(final PropertyChangeListener listener) {
+        INSTANCE.localeListeners.removePropertyChangeListener(listener);
+    }
+
     // Business methods -------------------------------------------------------
 
     /**
@@ -73,8 +156,9 @@
      * @return A resource bundle for the given bundle name.
      */
     public static ResourceBundle getBundle(final String name) {
-        // The cache is keyed by name only, so a bundle stays bound to the locale in use when it
-        // was first loaded.
+        // The cache is keyed by name only and is replaced when the locale changes. It has to be
+        // fetched before the locale is read below, so that a bundle of the former locale can only
+        // end up in the former cache.
         Map cache = INSTANCE.getBundleCache();
         ResourceBundle bundle = (ResourceBundle) cache.get(name);
         if (bundle == null) {
@@ -254,6 +338,8 @@
      * formatted pattern.
      * This method should be used in combination with
      * <code>SimpleDateFormatter.applyPattern(datePattern)</code>.
+     * The format characters belong to the current locale, so a pattern that is kept has to be
+     * formatted again after the locale has changed.
      * @return The formatted date pattern.
      */
     public static String formatDatePattern(final String datePattern) {
@@ -421,6 +507,8 @@
     /**
      * Sets the localized text of a component having getText/setText methods.
      * The properties key is the current text of the component with the optional prefix and suffix.
+     * The key is remembered, so the text is looked up again when the locale changes. This ends as
+     * soon as the component is found to show a text that was set in another way.
      *
      * @param component The component to set the text for.
      * @param rootPath The properties file path.
@@ -428,26 +516,72 @@
      * @param suffix Optional text after value.
      */
     public static void localizeComponentText(final JComponent component, final String rootPath, final String prefix, final String suffix) {
-        Method getText;
-        Method setText;
         try {
-            // Found by reflection, so any component with public getText and setText works; any
-            // failure is only logged.
-            getText = component.getClass().getMethod("getText", (Class[]) null);
-            setText = component.getClass().getMethod("setText", new Class[] { String.class });
-            String tx = (String) getText.invoke(component, (Object[]) null);
             // The key is prefix plus current text plus suffix; a null prefix or suffix counts as
             // empty.
-            String val = resolveString(rootPath, (prefix != null ? prefix : "") + tx + (suffix != null ? suffix : ""));
-            setText.invoke(component, new String[] { val });
+            String key = (prefix != null ? prefix : "") + readText(component) + (suffix != null ? suffix : "");
+            showLocalizedText(component, rootPath, key);
         }
         catch (final Throwable t) {
+            // Any failure is only logged.
             LOGGER.log(Level.WARNING, "unexpected", t);
         }
     }
 
     /**
+     * Reads the current text of a component.
+     * Found by reflection, so any component with a public getText works.
+     */
+    private static String readText(final JComponent component) throws Exception {
+        Method getText = component.getClass().getMethod("getText", (Class[]) null);
+        return (String) getText.invoke(component, (Object[]) null);
+    }
+
+    /**
+     * Resolves the given key, sets the result as text of the component and remembers its origin.
+     * Found by reflection, so any component with public getText and setText works.
+     */
+    private static void showLocalizedText(final JComponent component, final String rootPath, final String key) throws Exception {
+        Method setText = component.getClass().getMethod("setText", new Class[] { String.class });
+        setText.invoke(component, new Object[] { resolveString(rootPath, key) });
+        // The text is read back, because a component may return it in another form than it was set.
+        INSTANCE.getLocalizedTexts().put(component, new LocalizedText(rootPath, key, readText(component)));
+    }
+
+    /** Looks up the texts of all localized components again, using the current locale. */
+    private static void refreshLocalizedTexts() {
+        Map texts = INSTANCE.getLocalizedTexts();
+        // Iterates over a copy, because setting a text may cause further components to be localized.
+        Iterator it = new ArrayList(texts.keySet()).iterator();
+        while (it.hasNext()) {
+            JComponent component = (JComponent) it.next();
+            LocalizedText text = (LocalizedText) texts.get(component);
+            if (text != null) {
+                refreshLocalizedText(component, text);
+            }
+        }
+    }
+
+    /** Looks up the text of a single component again, unless it shows another text by now. */
+    private static void refreshLocalizedText(final JComponent component, final LocalizedText text) {
+        try {
+            if (text.isShownAs(readText(component))) {
+                showLocalizedText(component, text.getRootPath(), text.getKey());
+            }
+            else {
+                // The text was set by someone else, who is responsible for it from now on.
+                INSTANCE.getLocalizedTexts().remove(component);
+            }
+        }
+        catch (final Throwable t) {
+            // A failing component must not keep the others from being updated.
+            LOGGER.log(Level.WARNING, "unexpected", t);
+        }
+    }
+
+    /**
      * Localizes the text of the first label child of the given component.
+     * The label follows later changes of the locale, see localizeComponentText.
      */
     public static void localizeLabel(final JComponent component, final String rootPath, final String prefix, final String suffix) {
         // Only the first label child is changed; deeper labels are not searched.
@@ -462,14 +596,56 @@
 
     /**
      * Sets the text of the first label child of the given component.
+     * The text is taken as it is, so the label no longer follows changes of the locale.
      */
     public static void setLabelText(final JComponent component, final String text) {
         for (int i = 0; i < component.getComponentCount(); i++) {
             Component cpt = component.getComponent(i);
             if (cpt instanceof JLabel) {
                 ((JLabel) cpt).setText(text);
+                INSTANCE.getLocalizedTexts().remove(cpt);
                 return;
             }
         }
     }
+
+    // Inner classes ----------------------------------------------------------
+
+    /**
+     * Origin of a localized component text.
+     * Must not refer to the component, otherwise the component could never be collected.
+     */
+    private static final class LocalizedText {
+
+        /** The bundle root path the text was resolved from. */
+        private final String rootPath;
+
+        /** The complete bundle key, including prefix and suffix. */
+        private final String key;
+
+        /** The text as returned by the component after it was set. */
+        private final String shownText;
+
+        /** Creates a new instance of LocalizedText. */
+        private LocalizedText(final String rootPath, final String key, final String shownText) {
+            this.rootPath = rootPath;
+            this.key = key;
+            this.shownText = shownText;
+        }
+
+        /** Returns the bundle root path. */
+        private String getRootPath() {
+            return this.rootPath;
+        }
+
+        /** Returns the complete bundle key. */
+        private String getKey() {
+            return this.key;
+        }
+
+        /** Checks if the given component text is still the localized one. */
+        private boolean isShownAs(final String currentText) {
+            return (null == this.shownText) ? (null == currentText) : (this.shownText.equals(currentText));
+        }
+    }
 }
